The AISG MHA page's completion state can disagree with its settings model. Entering the page again before a save goes through registers it with the model once more, and a save takes back only one registration. A save that the inherited step refuses leaves the page with no registration, so later channel changes are missed. A channel event with a total count of zero still ends in an incomplete page when the shared abortLoop flag is set. The page should follow the count throughout, hold one registration at most, and keep following the model after a refused save.

The page has one piece of state that matters to the wizard: whether it is complete. The rule is simple, since onAccept calls setPageComplete with the result of comparing getTotalCount to zero. Between entering and saving, the page relies on model events to keep that answer current. So there are two things to get right, the rule itself and the registration that delivers the events, and the present code slips on both.

I start with the registration. onAccept calls addListener(this) unconditionally, and its own comment says that only the count-zero branch of validateAndSave takes the listener off again. If a user enters the page, leaves it without a completed save and enters again, addListener runs twice. The model probably keeps a plain list of listeners, though that still has to be checked. If it does, every channel event then reaches the page twice.

The double delivery is wasteful, but the leftover is worse. The save calls removeListener once, which on a plain list takes out one entry. The comment there promises that later model events no longer change this page's completion, and after two visits that promise does not hold. A page that has been saved and left can still be switched to incomplete by something that happens to the model later.

The second slip is the opposite one. In the count-zero branch the listener is removed first, then observers and parents are notified, and then the result of super.validateAndSave() is returned as it comes. If that inherited call returns false, the user presumably stays on the page, but the page is no longer registered. Nothing in that branch puts the listener back, so the completion state is frozen at its last value until onAccept happens to run again.

The third slip is in the rule. onModelChanged refreshes the display flags, and on a zero count it calls setPageComplete(true), then returns only if CommissioningWizardPage.abortLoop is false. With the flag set, control falls through to setPageComplete(false). The same model with the same count therefore gives a complete page through onAccept and an incomplete one through an event. A shared static flag says nothing about whether this page's entries are settled, so I see no reason for it to take part in the decision.

Take a count that drops from 2 to 0 while abortLoop is true. Under the present lines the event at 2 calls setPageComplete(false), and the event at 0 calls setPageComplete(true) and immediately setPageComplete(false), so the page ends incomplete with nothing left to fix. Under the new lines the event at 2 gives false, the event at 0 gives a single call with true, and the flag is not consulted. With the flag false, the results for both counts are what they are now.

For the registration I remember the model the page is registered with, in listenedModel, which is null while there is no registration. A boolean would nearly do, but holding the model means that the removal always goes to the object that received the addListener call. That stays right even if getAisgModel were to answer with another instance between two visits. It costs nothing more than the boolean would.

On entering, startListening drops any earlier registration and then adds a fresh one, rather than skipping the add when a registration is believed to exist. Skipping looks cheaper, but it trusts the page's memory over the model: if the model ever cleared its listeners by itself, a second visit would leave the page deaf, where today it would recover. Renewing keeps that recovery and still leaves one entry. The other candidate, calling removeListener before every addListener with no field at all, would ask the model on the very first visit to remove something it never had.

For the save I considered moving the removal after the inherited call, so that a refusal would need no repair. That would change the order the existing comment sets out on purpose, because the page would then receive the events raised while observers and parents are being notified and while the inherited step runs. I keep the detachment where it is and restore the registration only when super.validateAndSave() returns false. The successful path still does the same work in the same order and returns true.

Restoring the listener is not enough alone, since channel changes made while the page was detached have been missed. After re-registering, the page therefore does what it does for an event: refresh the display flags, then set completion from the count. I put those two steps into syncWithModel, and the comparison with zero into updateCompletion, so that the entry path, the event path and the refused save cannot drift apart again. onAccept uses only updateCompletion, because it does not refresh the display flags today and I have no reason to make it start.

There is one edge in the refused save. validateAndSave may be called on a page that has never been accepted, for instance if something saves pages in bulk; I do not know that this happens, but the method does not prevent it. Registering the page after a refusal in that case would create a listener that was not there before. So I note whether a registration existed before detaching, and restore only what was there.

As a second example, take a page entered twice without a save, then saved with a count of 0 where the inherited step returns false, and then a channel event with a count of 3. Today there are two addListener calls and one removeListener call, so on a plain list one stray entry happens to remain and hides the lost listener. Entered only once, the page has no registration left and misses the event, staying at whatever it last showed. With the new code both histories end with one registration, and the event sets the page incomplete.

Some things I leave alone deliberately. The ALS state is still reset, and observers and parents are still notified, before the inherited step has its say, so a refusal does not undo them; whether it should is a separate question about the model. Only ChannelModel events are acted on, as now. A page that is left and never saved also keeps its one registration until it is entered or saved again, because I know of no leave hook that I could rely on here. The header and constructor comments describe when completion is set and how long the page listens, so they have to match the new behaviour.

A test should use a model that counts addListener and removeListener calls and a page whose inherited save can be made to refuse. It should pin that two entries followed by a successful save leave no registration, and that a refused save leaves exactly one and a completion state that matches the count. It should also pin that a refused save on a page never entered registers nothing. Finally, a channel event with a count of 0 should leave the page complete with abortLoop both false and true, and a count of 1 should leave it incomplete in both cases.

@@ -1,7 +1,8 @@
 /*
- * Drives the wizard page for AISG MHA settings. While it is shown, the page listens to its
- * settings model and stays incomplete until the model's total count drops to zero. On save it
- * resets the ALS state and tells the parent wizard to recompute which pages are required. Whether
+ * Drives the wizard page for AISG MHA settings. From being accepted until a save goes through, the
+ * page is registered once with its settings model and stays incomplete until the model's total
+ * count drops to zero. On save it resets the ALS state and tells the parent wizard to recompute
+ * which pages are required; if the inherited save refuses, the page goes on listening. Whether
  * the page is required depends on an empty site, model support, offline mode, unassigned entries
  * and hardware candidates.
  */
@@ -23,12 +24,18 @@
      */
     private static String title;
 
+    /**
+     * Model this page is currently registered with as a listener, or null while it is not
+     * registered. Only startListening and stopListening change it.
+     */
+    private AISGMHASettingsModel listenedModel;
+
     public AISGMHAController(String title, CommissioningModel3 model,
             EqViewModel eqView)
     {
         super(title, model, eqView);
-        // A new page starts incomplete; onAccept and onModelChanged later set completion from the
-        // model's total count.
+        // A new page starts incomplete; onAccept, onModelChanged and a refused save later set
+        // completion from the model's total count.
         setPageComplete(false);
     }
 
@@ -37,12 +44,13 @@
     {
         AISGMHASettingsModel aisgmhasettingsmodel = getAisgModel();
 
-        // Registers for model change events; only the count-zero branch of validateAndSave removes
-        // the listener again.
-        aisgmhasettingsmodel.addListener(this);
+        // Registers for model change events. The page may be entered again before a save went
+        // through, so an earlier registration is replaced rather than joined by a second one. A
+        // successful validateAndSave removes the listener again.
+        startListening(aisgmhasettingsmodel);
         // The page is complete only when the total count is zero; a count of 2, for example,
         // leaves it incomplete.
-        setPageComplete(aisgmhasettingsmodel.getTotalCount() == 0);
+        updateCompletion(aisgmhasettingsmodel);
         return super.onAccept();
     }
 
@@ -98,14 +106,25 @@
         }
         if (i == 0)
         {
+            // Remembered so that a refused save restores only a registration that was there.
+            boolean wasListening = listenedModel != null;
             // The state is reset and the listener detached before observers and sibling pages are
-            // notified, so later model events no longer change this page's completion. Only then
-            // does the inherited save apply the changes.
+            // notified, so model events raised from here on do not change this page's completion.
+            // Only then does the inherited save apply the changes.
             aisgmhasettingsmodel.resetAlsState();
-            getAisgModel().removeListener(this);
+            stopListening();
             getAisgModel().notifyObservers();
             notifyParents();
-            return super.validateAndSave();
+            if (super.validateAndSave())
+                return true;
+            // The inherited save refused, so the user has not finished with this page. It has to
+            // follow the model again, and it catches up on events missed while detached.
+            if (wasListening)
+            {
+                startListening(aisgmhasettingsmodel);
+                syncWithModel(aisgmhasettingsmodel);
+            }
+            return false;
         } else
         {
             return false;
@@ -128,19 +147,7 @@
         // Only ChannelModel events affect this page; other notifications are ignored.
         if (obj instanceof ChannelModel)
         {
-            AISGMHASettingsModel aisgmhasettingsmodel = getAisgModel();
-            // Display flags are refreshed first, then the total count decides completion.
-            aisgmhasettingsmodel.refreshDisplayFlags();
-            if (aisgmhasettingsmodel.getTotalCount() == 0)
-            {
-                setPageComplete(true);
-                // The early return keeps the page complete only while the shared abortLoop flag is
-                // false. With the flag set, control falls through and the page is marked
-                // incomplete again.
-                if (!CommissioningWizardPage.abortLoop)
-                    return;
-            }
-            setPageComplete(false);
+            syncWithModel(getAisgModel());
         }
     }
 
@@ -148,6 +155,48 @@
     protected String getTitleText()
     {
         return title;
+    }
+
+    /**
+     * Registers this page with the given model. A registration left from an earlier visit is
+     * dropped first, so the page holds at most one however often it is entered.
+     */
+    private void startListening(AISGMHASettingsModel aisgmhasettingsmodel)
+    {
+        stopListening();
+        aisgmhasettingsmodel.addListener(this);
+        listenedModel = aisgmhasettingsmodel;
+    }
+
+    /**
+     * Gives up the registration made by startListening. Does nothing while there is none.
+     */
+    private void stopListening()
+    {
+        if (listenedModel != null)
+        {
+            listenedModel.removeListener(this);
+            listenedModel = null;
+        }
+    }
+
+    /**
+     * Brings the page in line with the model, both for a channel event and after a refused save.
+     */
+    private void syncWithModel(AISGMHASettingsModel aisgmhasettingsmodel)
+    {
+        // Display flags are refreshed first, then the total count decides completion.
+        aisgmhasettingsmodel.refreshDisplayFlags();
+        updateCompletion(aisgmhasettingsmodel);
+    }
+
+    /**
+     * Marks the page complete when the model's total count is zero and incomplete otherwise.
+     * Nothing but the count takes part in the decision.
+     */
+    private void updateCompletion(AISGMHASettingsModel aisgmhasettingsmodel)
+    {
+        setPageComplete(aisgmhasettingsmodel.getTotalCount() == 0);
     }
 
     @Override
